The file lookup gives up after one try. A dropped connection, a timeout or a DNS hiccup ends the request at once. The user then sees whatever low-level text the exception carries, even though a second attempt would probably succeed.

Failures at the network level should be re-sent a small, fixed number of times before anyone is told. If they still fail, the callback should get the same localized "request failed" text already used for empty error lists. Errors the server actually answers with must not be retried. They keep reaching the callback as they do today.

Today `getFileInfo` builds one chain. It asks `RetrofitManager` for the service, calls `getFileInfo(customerId, fileId)`, applies `TransformUtils.defaultSchedulers()` and subscribes. Whatever the observable emits goes straight to the anonymous `Observer`. Any `Throwable` lands in `onError` and becomes `requestCallBack.onError(e.getMessage())`. The chain has no notion of a transient failure. A socket timeout and a malformed response are treated alike: one attempt, then the raw message goes to the presenter.

Mobile connections drop and time out all the time. For a single-item lookup like this, one failed round trip is a poor reason to show an error. The raw message of an `IOException` is also a bad thing to show a user. It is unlocalized and technical, and it can even be null. The `onNext` path already falls back to the localized `R.string.request_failed` text when the server gives no usable error. The network path has no such care.

I want to retry only failures that come from the connection. In RxJava 1 the natural tool is `retry(Func2<Integer, Throwable, Boolean>)`. It resubscribes the source when the predicate returns true, and it hands over both the attempt number and the error. Retrofit's Rx observables are cold, so resubscribing probably issues a fresh call each time. The plain `retry(long)` overload would also resend on errors that cannot get better. An HTTP error status probably arrives as Retrofit's own exception type, which is not an `IOException`, and repeating such a request only wastes traffic. `retryWhen` with a delay is more machinery than this lookup needs. The predicate form keeps the policy in one readable place.

For the test of "network failure" I check whether the throwable, or anything in its cause chain, is a `java.io.IOException`. That covers `SocketTimeoutException`, `UnknownHostException` and `ConnectException`, since all of them extend it. Walking the causes matters because adapters and schedulers sometimes wrap the original exception. `Throwable.getCause()` returns null rather than itself for a self-referencing cause, so the loop ends. The check lives in one private static helper. The retry predicate and `onError` then agree on what counts as a network failure. Otherwise one of them could retry something the other reports as a server error.

The bound goes into a constant, `MAX_RETRY_COUNT = 2`. The integer passed to the predicate starts at 1 for the first failure. `attempt <= MAX_RETRY_COUNT` therefore allows two resends and three calls in total. I put `retry` before `compose`, so it wraps only the network source. The scheduler setup, probably `subscribeOn` io and `observeOn` main, still applies once to the whole retrying chain, and the observer keeps being called on the same thread as now. Unsubscribing the returned `Subscription` also stops any pending retry, so the presenter's existing cancellation keeps working.

In `onError`, a failure that passes the network check reaches the callback as `LannoNorApp.getInstances().getString(R.string.request_failed)`. Anything else still goes through as `e.getMessage()`. In both cases only the single-argument `onError` is used, so there is still no code, just as the existing comment says. That comment has to be reworded to describe the split. The file header also promises that the call "runs once subscribed" and says nothing of retries, so it gets a sentence about the retry policy.

Take a request that times out on the first try and succeeds on the second. Today the callback gets `onError` with the timeout exception's own message, and the user sees an error. With the change, the predicate sees attempt 1 and a `SocketTimeoutException`, returns true, and the source is resubscribed. The second call's entity then reaches `onNext`. If it reports success, `requestCallBack.success(entity)` is called and no error is ever shown. Now take a phone with no network at all. Each of the three attempts fails with an `UnknownHostException`. On the third, the attempt count is 3 and exceeds 2, so the error passes through. `onError` then reports the localized request-failed text instead of the resolver message.

A server-side failure behaves as before. A non-IO exception, such as an HTTP error status or a parse failure, makes the predicate return false at once. `onError` then forwards `e.getMessage()` unchanged. An entity whose `isSuccess()` is false arrives through `onNext`, not as an error, so it is never retried. It still yields the first `TenantError`'s message and code, or the fallback text.

A test should pin down a few things. A source that fails twice with an `IOException` and then emits a successful entity produces exactly one `success` call. A source that always fails with an `IOException` is subscribed three times and produces one `onError` with the request-failed text. A source that fails with a non-IO exception is subscribed once and forwards its message. An `IOException` wrapped inside a `RuntimeException` is still treated as a network failure. The only new imports are `java.io.IOException` and `rx.functions.Func2`. Both come from the standard library or the Rx library the file already uses. The public method signature and the injectable constructor stay as they are, so the presenter and the factory need nothing new.

@@ -1,8 +1,9 @@
 /*
  * Looks up file info for a customerId and fileId and reports it to a RequestCallBack.
  * RetrofitManager supplies the service keyed by API_TYPE, the shared scheduler transformer is
- * applied, and the call runs once subscribed. The caller holds the returned Subscription to
- * cancel.
+ * applied, and the call runs once subscribed. Failures at the network level (an IOException
+ * anywhere in the cause chain) are re-sent up to MAX_RETRY_COUNT times before the callback hears
+ * of them. The caller holds the returned Subscription to cancel.
  */
 package com.lannonor.mvp.interactor.impl;
 
@@ -15,12 +16,14 @@
 import com.lannonor.repository.network.RetrofitManager;
 import com.lannonor.utils.TransformUtils;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import javax.inject.Inject;
 
 import rx.Observer;
 import rx.Subscription;
+import rx.functions.Func2;
 
 /**
  * 根据fileId获取文件信息
@@ -33,6 +36,12 @@
      */
     private final String API_TYPE = "getFileInfo";
 
+    /**
+     * How many times a request that failed at the network level is re-sent before the failure is
+     * reported. Errors the server answers with are never retried.
+     */
+    private static final int MAX_RETRY_COUNT = 2;
+
     @Inject
     public FileInfoInteractorImpl() {
 
@@ -42,6 +51,13 @@
     public Subscription getFileInfo(final RequestCallBack<FileInfoEntity> requestCallBack, String customerId, String fileId) {
         return RetrofitManager.getInstance(API_TYPE)
                 .getFileInfo(customerId, fileId)
+                .retry(new Func2<Integer, Throwable, Boolean>() {
+                    @Override
+                    public Boolean call(Integer attempt, Throwable e) {
+                        // attempt counts the failures so far, starting at 1 for the first one.
+                        return attempt <= MAX_RETRY_COUNT && isNetworkFailure(e);
+                    }
+                })
                 .compose(TransformUtils.<FileInfoEntity>defaultSchedulers())
                 .subscribe(new Observer<FileInfoEntity>() {
                     @Override
@@ -50,9 +66,14 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Failures of the request itself reach the callback as a message with no
-                        // accompanying code.
-                        requestCallBack.onError(e.getMessage());
+                        // Network failures that outlast the retries reach the callback as the
+                        // localized request_failed text; any other failure of the request is
+                        // passed on as its own message. Neither carries a code.
+                        if (isNetworkFailure(e)) {
+                            requestCallBack.onError(LannoNorApp.getInstances().getString(R.string.request_failed));
+                        } else {
+                            requestCallBack.onError(e.getMessage());
+                        }
                     }
 
                     @Override
@@ -73,4 +94,19 @@
                     }
                 });
     }
+
+    /**
+     * Whether the failure comes from the connection rather than from an answer of the server:
+     * true when the throwable or any of its causes is an IOException.
+     */
+    private static boolean isNetworkFailure(Throwable e) {
+        Throwable current = e;
+        while (current != null) {
+            if (current instanceof IOException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
 }
